The menu tests cover the music toggle in both directions, but sound and vibration get much less. They are only switched off together, once. Nothing checks the vibration button's icon. Nothing checks that either setting can be switched back on or that a re-enabled setting survives a restart. Nothing checks that menu taps make a sound while sound is enabled. A regression that leaves sound or vibration stuck off, or swaps their states, would go unnoticed. The tests should cover each of these two settings on its own, in both directions and across a restart.

The `settings` test opens the settings panel and switches music off. It checks the music button's tile index and the "Music" log. Then it taps the sound and vibration buttons one after the other. Only after both taps does it check anything for them: the sound button's tile index, and a combined `assertFalse(GameActivity.Db.getSoundEnabled() || GameActivity.Db.getVibraEnabled())`. After a restart it checks all three `Options` flags in one `assertFalse`, plus the music tile index. The only thing it switches back on is music.

So several things are never pinned down. The vibration button's tile index is never read at any point. The sound button's tile index is never read after a restart. Neither setting is ever turned back on. Because the checks are combined, a mix-up between the two would pass: the sound button could write the vibration setting and the vibration button the sound setting, and the test would be just as green, since both end up false.

The sound side has a similar hole. The test records `log("Sound").size()`, closes the panel, and asserts that the count did not change. That only shows that a silenced menu stays silent. The opposite case has no test: with sound on, the same panel tap should add a "Sound" entry. Sound output that is broken altogether would still satisfy the present assertion.

`start` has the same imbalance at the initial state. It asserts `button(MUSIC).getCurrentTileIndex()` is 0, meaning music is shown as enabled on a fresh install. It says nothing about the sound and vibration buttons. I want to add the same two asserts there for `SOUND` and `VIBRA`, so that the default of all three settings being on is stated in one place.

The existing tests already show that these tile indices are valid without opening the panel. After a restart, `settings` reads `button(MUSIC).getCurrentTileIndex()` straight away and expects 1. So reading `button(SOUND)` and `button(VIBRA)` the same way is safe.

For the main gap I prefer a separate test, `soundAndVibration`, over growing `settings` further. `settings` is already a long sequence across three `Game` instances, and its subject is the panel plus music. A separate test can toggle one setting at a time and check both flags after each tap. It reads `Options.ENABLE_SOUND` and `Options.ENABLE_VIBRATION`, which the file already uses. After each tap it also checks the tile indices, so a swap between the two shows up at once. The sequence is as follows. With sound on, open the panel, note the sound count, close the panel, and expect the count to have grown. Reopen the panel and switch sound off; vibration must still be on and its icon must still be 0. Switch sound back on and expect icon 0 again. Switch vibration off while sound stays on. Stop the game, start a new one, and check through `GameActivity.Db` that this mixed state persisted: sound true, vibration false, with icons 0 and 1. Finally switch vibration back on and restart once more, so the test ends with all three flags true.

Here are two concrete cases. Take a fresh game where only the sound button is tapped. Under the present tests, nothing asserts that `ENABLE_VIBRATION` is still true or that `button(VIBRA)` still shows tile 0. Under the new test both are asserted, so a sound button that also cleared vibration would fail. Now take a restart after sound is re-enabled and vibration disabled. Today no test produces that state at all. The new test expects `getSoundEnabled()` true, `getVibraEnabled()` false, `button(SOUND)` at tile 0 and `button(VIBRA)` at tile 1.

I avoid counting "Sound" log entries around the toggle taps themselves. Whether the tap that turns sound off still plays its own click is an implementation detail, and I do not want to fix it either way. The growth check uses only a plain panel tap, taken while sound is known to be on. The comparison is `log("Sound").size() > sounds`, not an exact count. Panel taps may well play more than one effect, and the point is only that the sound is not silent.

The pair `game.tapOn(button(SETTINGS)); game.advance(1);` already appears three times in `settings`, and the new test needs it several more times. I want a small static helper, `toggleSettings(Game game)`, next to the existing `button(int)` helper. It does exactly those two calls. `settings` then uses it in the same three spots. The behaviour there stays identical: the tap and the one-second advance, so the `getX()` assertions of 20 and -72 still see a panel that has finished sliding. I name it "toggle" rather than "open" because the same tap both opens and closes the panel, as `settings` shows. It closes with the same tap and then expects the music button back at -72.

While touching `settings`, I also tighten it in place. After the combined taps it checks `button(VIBRA).getCurrentTileIndex()` as 1 next to the existing sound check. After the restart it checks the sound and vibration icons as 1 next to the music one. None of the existing assertions is dropped or loosened. The combined `assertFalse` calls stay exactly as they are.

There is one edge case around test isolation. The new test relies on sound and vibration being on at the start. `resume` already assumes the stored sound setting defaults to true, since it expects `ENABLE_SOUND` to come back true after resuming. The added `start` asserts state the same default for the icons. Robolectric probably gives each test fresh preferences, so the new test does not depend on the state `settings` leaves behind. It still ends with everything on, as the cleanest state to leave behind.

Nothing outside this test class changes, and no test names are altered. The one new static member is a package-private test helper that nothing else relies on.

@@ -46,6 +46,12 @@
 		return buttons(scene()).get(index);
 	}
 
+	/** Taps the settings button and lets the panel finish sliding in or out. */
+	static void toggleSettings(Game game) {
+		game.tapOn(button(SETTINGS));
+		game.advance(1);
+	}
+
 	@Test
 	public void start() {
 		new Game();
@@ -54,6 +60,8 @@
 		assertEquals(1, GameActivity.lockedLevel);
 		assertEquals("play mfx/sound 447.mp3", last(log("Music")));
 		assertEquals(0, button(MUSIC).getCurrentTileIndex());
+		assertEquals(0, button(SOUND).getCurrentTileIndex());
+		assertEquals(0, button(VIBRA).getCurrentTileIndex());
 		assertEquals(View.VISIBLE, GameActivity.activity.findViewById(R.id.domb_ads).getVisibility());
 		assertTrue(log("AppConnect").contains("showPopAd"));
 	}
@@ -61,8 +69,7 @@
 	@Test
 	public void settings() {
 		Game game = new Game();
-		game.tapOn(button(SETTINGS));
-		game.advance(1);
+		toggleSettings(game);
 		assertEquals(20, button(MUSIC).getX(), 0.01);
 		game.tapOn(button(MUSIC));
 		assertFalse(Options.ENABLE_MUSIC);
@@ -71,10 +78,10 @@
 		game.tapOn(button(SOUND));
 		game.tapOn(button(VIBRA));
 		assertEquals(1, button(SOUND).getCurrentTileIndex());
+		assertEquals(1, button(VIBRA).getCurrentTileIndex());
 		assertFalse(GameActivity.Db.getSoundEnabled() || GameActivity.Db.getVibraEnabled());
 		int sounds = log("Sound").size();
-		game.tapOn(button(SETTINGS));
-		game.advance(1);
+		toggleSettings(game);
 		assertEquals(sounds, log("Sound").size());
 		assertEquals(-72, button(MUSIC).getX(), 0.01);
 
@@ -82,13 +89,54 @@
 		new Game();
 		assertFalse(Options.ENABLE_MUSIC || Options.ENABLE_SOUND || Options.ENABLE_VIBRATION);
 		assertEquals(1, button(MUSIC).getCurrentTileIndex());
+		assertEquals(1, button(SOUND).getCurrentTileIndex());
+		assertEquals(1, button(VIBRA).getCurrentTileIndex());
 		assertEquals("pause mfx/sound 447.mp3", last(log("Music")));
 		Game again = new Game();
-		again.tapOn(button(SETTINGS));
-		again.advance(1);
+		toggleSettings(again);
 		again.tapOn(button(MUSIC));
 		assertTrue(Options.ENABLE_MUSIC);
 		assertEquals("play mfx/sound 447.mp3", last(log("Music")));
+	}
+
+	@Test
+	public void soundAndVibration() {
+		Game game = new Game();
+		assertTrue(Options.ENABLE_SOUND && Options.ENABLE_VIBRATION);
+		toggleSettings(game);
+		int sounds = log("Sound").size();
+		toggleSettings(game);
+		assertTrue(log("Sound").size() > sounds);
+
+		// Each button changes its own setting only.
+		toggleSettings(game);
+		game.tapOn(button(SOUND));
+		assertFalse(Options.ENABLE_SOUND);
+		assertTrue(Options.ENABLE_VIBRATION);
+		assertEquals(1, button(SOUND).getCurrentTileIndex());
+		assertEquals(0, button(VIBRA).getCurrentTileIndex());
+		game.tapOn(button(SOUND));
+		assertTrue(Options.ENABLE_SOUND);
+		assertEquals(0, button(SOUND).getCurrentTileIndex());
+		game.tapOn(button(VIBRA));
+		assertFalse(Options.ENABLE_VIBRATION);
+		assertTrue(Options.ENABLE_SOUND);
+		assertEquals(1, button(VIBRA).getCurrentTileIndex());
+
+		game.controller.pause().stop();
+		Game again = new Game();
+		assertTrue(GameActivity.Db.getSoundEnabled());
+		assertFalse(GameActivity.Db.getVibraEnabled());
+		assertEquals(0, button(SOUND).getCurrentTileIndex());
+		assertEquals(1, button(VIBRA).getCurrentTileIndex());
+		toggleSettings(again);
+		again.tapOn(button(VIBRA));
+		assertTrue(Options.ENABLE_VIBRATION);
+		assertEquals(0, button(VIBRA).getCurrentTileIndex());
+
+		again.controller.pause().stop();
+		new Game();
+		assertTrue(Options.ENABLE_MUSIC && Options.ENABLE_SOUND && Options.ENABLE_VIBRATION);
 	}
 
 	@Test
